Casting a string parameter to int fails on input the double cast accepts. A string such as "3.9" or " 42 " makes the int cast throw, though a double parameter 3.9 casts to 3. String input should truncate the same way.

In GetIntValue, a string parameter (type code 3) goes straight to Integer.parseInt, with no catch. That parser accepts only an optional sign followed by digits. A string holding a decimal, an exponent, or surrounding blanks throws NumberFormatException out of the expression. The neighbouring branches behave differently. A double parameter (code 2) is cast with (int), which truncates toward zero. GetDoubleValue parses strings with Double.parseDouble, which already ignores leading and trailing whitespace. So "3.9" works as a double cast and as an int cast of the number 3.9, but not as an int cast of the string "3.9". That is a real inconsistency in what the cast means.

The fix should keep the fast, exact path for plain integer strings and fall back only when it fails. I want a small private helper that trims the text and tries Integer.parseInt. If that throws, it parses with Double.parseDouble and applies the same (int) truncation the double branch uses. The int path still handles "42" exactly, and anything numeric behaves as if it had first gone through the double cast. I could use Double.parseDouble for everything, but that would route large exact integers through floating point for no reason. The helper is static and private, so subclasses and callers see no new name.

Examples: "3.9" throws today and yields 3 afterwards. "-3.9" yields -3, matching the comment on the double branch. " 42 " throws today and yields 42. "42" is unchanged. A string that is not numeric at all, such as "abc", still fails in Double.parseDouble and throws to the caller as before, so that part of the old comment stays true. The comment itself needs rewording.

Edge cases follow the (int) cast rules. "3000000000" overflows parseInt, then saturates to Integer.MAX_VALUE, just as a double parameter of that size would. "NaN" gives 0. A test should pin "3.9" → 3, "-3.9" → -3, " 7 " → 7, "1e3" → 1000, and "abc" → NumberFormatException. GetStringValue and GetDoubleValue need no change.

@@ -23,9 +23,9 @@
                 // The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
                 return ((int)m_expList.get(0).GetDoubleValue());
             case 3:
-                // There is no catch here, so a string that is not a whole number makes parseInt
-                // throw to the caller.
-                return (Integer.parseInt(m_expList.get(0).GetStringValue()));
+                // A decimal string truncates toward zero like a double parameter; a string
+                // that is not a number at all still throws to the caller.
+                return (ParseIntString(m_expList.get(0).GetStringValue()));
         }
         return 0;
     }
@@ -55,6 +55,21 @@
         }
         return 0.0;
     }
+    // Parses a string parameter for the int cast. Surrounding blanks are dropped, as
+    // Double.parseDouble already does, and a decimal string is truncated toward zero the
+    // same way a double parameter is.
+    private static int ParseIntString(final String text)
+    {
+        final String trimmed = text.trim();
+        try
+        {
+            return (Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return ((int)Double.parseDouble(trimmed));
+        }
+    }
     public Exp_Priorities   GetPriority()
     {
         return Exp_Priorities.LOWEST;
